When a traffic view cannot save or load its settings, the log entry does not say which file was involved, although duplicated views each keep their own. Other problems leave no entry from the view at all: a settings path that is not a regular file, a file that lacks some entries, or a stored size that is not a known one, which even escapes as an exception. Every such problem should be logged together with the path of the file. An unknown size should be reported and then treated as small. A view that simply has no settings file yet should stay quiet.

The view reports two settings problems today: an IOException while saving and an IOException while loading. Both entries carry only a fixed translated message and the exception. The path is at hand in each case, since configFile is what is passed to save, and its name comes from partName, which probably differs for each duplicated view. With several copies open, a bare could-not-save message does not tell me which copy is affected unless the exception text happens to mention the path.

The load side also has silent outcomes. The check before reading treats "does not exist" and "exists but is not a file" as one condition and returns false for both. The first is the normal state of a view whose settings were never saved. The second, for instance a directory with that name, means the settings can never be read, and saving to that path will probably fail as well. I want to separate the two, keep the same false result for both, and log only the second, as a warning.

The stored size is the worst case. A value that is present goes straight into ERoadBlockEntrySize.valueOf, which throws IllegalArgumentException for anything but an exact constant name. The surrounding catch handles IOException only, so the exception leaves the method, and opening the view probably fails over one bad word in a file. A missing size already falls back to SMALL, so the natural outcome for an unknown one is the same fallback plus a warning with the value found. I catch the exception right around valueOf rather than widening the outer catch, because the outer one returns false and would skip reading the other entries.

Take a file whose size is HUGE and whose other entries are complete. Under the present lines, valueOf throws and nothing after it is read. Under the new lines the log gets a warning reading Unknown size "HUGE", using SMALL, followed by the file path in square brackets and with the exception attached. entrySize becomes SMALL and the reading goes on to the remaining entries. A file with size MEDIUM gives MEDIUM before and after, with no entry about its size.

Missing entries deserve a mention as well. If only showNote is absent, nothing tells anyone that the view is running on a substitute value. The new lines produce one warning, No entry in settings file for: showNote, plus the path. I gather the names into a single message instead of logging one per key, because a file with no usable content would otherwise cause seven entries at once. DialogSettings may also swallow some parse errors instead of throwing; that still has to be checked, but if so, this warning is the only trace of a damaged file. The values used for absent entries stay as they are.

A file that merely lacks one entry is warned about each time it is loaded, until the settings are saved again with the full set. I accept that, since the message is short and true each time. No file at all must remain silent, otherwise every fresh copy of the view would start with a meaningless warning.

All five reports go through one small private method that takes the severity, the message, the file and an optional exception, so the path cannot be forgotten in one of them. The two translated messages keep their wording and simply gain the path in brackets, and they stay errors. The new warnings are plain English literals, because further translated texts would mean touching Messages and its resources, which is more than this needs. The settings file format is untouched.

A test should pin down that an absent file returns false without logging, that a directory at the path returns false with one warning, and that an unknown size gives SMALL with one warning while the other entries are still applied. It should also check that a file lacking two entries yields one warning naming both, and that each message contains the absolute path.

@@ -264,8 +264,7 @@
 		try {
 			settings.save(configFile.getAbsolutePath());
 		} catch (IOException e) {
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR,
-					"de.jaldavo.monitor.view.googlemaps", Messages.TrafficIncidentsView_CouldNotSave, e)); //$NON-NLS-1$
+			logSettingsProblem(IStatus.ERROR, Messages.TrafficIncidentsView_CouldNotSave, configFile, e);
 		}
 	}
 
@@ -284,7 +283,13 @@
 		}
 		File configFile = configPath.append(partName).toFile();
 
-		if(!configFile.exists() || !configFile.isFile()) {
+		// No file is normal for a view whose settings were never saved, so that is not logged.
+		if(!configFile.exists()) {
+			return false;
+		}
+		if(!configFile.isFile()) {
+			logSettingsProblem(IStatus.WARNING, "Settings path is not a regular file, using defaults", //$NON-NLS-1$
+					configFile, null);
 			return false;
 		}
 
@@ -292,9 +297,28 @@
 		try {
 			settings.load(configFile.getAbsolutePath());
 
-			// A file without a size entry falls back to SMALL.
+			// Absent entries are replaced silently below, so they are named once here.
+			StringBuilder missing = new StringBuilder();
+			for(String key : new String[] { "size", "showFuture", "showOnlyImportant",
+					"hideTypeClosed", "hideTypeIncident", "hideTypeWork", "showNote" }) {
+				if(settings.get(key) == null) {
+					missing.append(' ').append(key);
+				}
+			}
+			if(missing.length() > 0) {
+				logSettingsProblem(IStatus.WARNING, "No entry in settings file for:" + missing, //$NON-NLS-1$
+						configFile, null);
+			}
+
+			// A file without a size entry, or with an unknown size, falls back to SMALL.
 			if(settings.get("size") != null) {
-				entrySize =  ERoadBlockEntrySize.valueOf(settings.get("size"));
+				try {
+					entrySize = ERoadBlockEntrySize.valueOf(settings.get("size"));
+				} catch (IllegalArgumentException e) {
+					logSettingsProblem(IStatus.WARNING,
+							"Unknown size \"" + settings.get("size") + "\", using SMALL", configFile, e);
+					entrySize = ERoadBlockEntrySize.SMALL;
+				}
 			} else {
 				entrySize = ERoadBlockEntrySize.SMALL;
 			}
@@ -307,12 +331,21 @@
 			hideTypeWork = settings.getBoolean("hideTypeWork");
 			showNote = settings.getBoolean("showNote");
 		} catch (IOException e) {
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR,
-					"de.jaldavo.monitor.view.googlemaps", Messages.TrafficIncidentsView_CouldNotLoad, e)); //$NON-NLS-1$
+			logSettingsProblem(IStatus.ERROR, Messages.TrafficIncidentsView_CouldNotLoad, configFile, e);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs a settings problem together with the path of the file, because each duplicated view
+	 * has its own file. The exception may be null.
+	 */
+	private void logSettingsProblem(int severity, String message, File configFile, Throwable e) {
+		Activator.getDefault().getLog().log(new Status(severity,
+				"de.jaldavo.monitor.view.googlemaps", //$NON-NLS-1$
+				String.format("%s [%s]", message, configFile.getAbsolutePath()), e)); //$NON-NLS-1$
 	}
 
 	@Override
